When a change on the zone screen fails, the screen can keep showing it as done. A failed bypass change shows a message but never resets the switch, and a device password too long for the request crashes the app. Choosing a camera whose device can't be found shows it as linked with preview enabled, though nothing is stored. Names and links that can't be written to storage fail silently. After a failure, the switch should return to the last confirmed bypass state, an unusable camera choice should leave the previous link alone, and each failure should show a message.

The screen handles three kinds of setting: the bypass switch, the zone name and the camera link. In each of them I find a failure path where what the user sees parts ways with what is stored or what the alarm box accepted. On a security panel that matters, because a switch or a label that looks right is taken as the truth. So I treat these as one problem: a change that fails must be reported, and must not look as if it had worked.

I start with bypass. The worker thread calls setBypassMode and then getBypassMode, and on success posts a message whose handler sets the switch. On either failure it only sends a string resource, and the handler shows a toast without touching the switch. The user's tap has already reached the switch by then, and SwitchButton probably sits in the tapped position or halfway until setOpened is called. Nothing on the failure path calls it.

To put the switch back I need to know where it belongs. The obvious shortcut is the opposite of the requested value, but that breaks with two quick taps. Suppose the zone is not bypassed, the user taps on and then off, and both requests fail. The opposite of the second request is on, which the panel never accepted. I prefer to remember the last confirmed state in a field, set when the zone bean is shown and again when a change succeeds.

With that field, the same two taps end correctly. The bean says not bypassed, so confirmedBypass is false. Each failure message calls setOpened(false) and shows its toast, and the switch ends at off. If the first request succeeds and only the second fails, the field has become true in between, and the switch returns to on. The present code makes no setOpened call for any of the failed requests.

The field needs no locking. It is written and read while the screen fills its labels and in the handler, all on the main thread. The worker never sees it; it still only posts messages.

The case where the set call succeeds but the read-back fails deserves a thought. The panel may well have taken the new mode, so one could argue for showing the requested state. The existing rule, though, is that the switch moves only when both calls succeed, and I keep it. The user gets getzoneconfig_failed, a different message from setzoneconfig_failed, so an unconfirmed change can still be told apart from a refused one.

There is one more failure before any request goes out. The password bytes are copied into bypass.szPwd with a length taken from the password alone. If the password has more bytes than the array, System.arraycopy throws an index exception on the worker thread, nothing there catches it, and on Android that ends the app. Cutting the password short would only send a wrong one, so I check the length first and report the set failure without sending anything. A password that exactly fills the array still goes through, because the test is strictly greater.

The plain toast message has no other purpose than these two bypass failures. Rather than keep it and add a third kind beside it, I turn it into a bypass-failed message that carries the string resource and also restores the switch. The numeric code stays 123232, and the success message is untouched.

The camera link has the quieter fault. When the picker answers RESULT_OK, the code sets the label and channelId at once and only then looks the device up. If getDeviceByChannelID returns null, saveLinkedIpc is skipped and no message appears. The lines that follow decide about preview from the result code, so preview is enabled for a link that was never stored.

Take a zone linked to channel 3 with the label "Gate", and a picker reply of channel 8, "Yard", with no matching device. Today the label reads "Yard", channelId is 8 and the preferences still hold channel 3. With the lookup done first, the screen keeps "Gate" and channel 3 and shows setzoneconfig_failed. When the device does exist, the result is the same as before: label, channel and stored link all move to "Yard" and 8. A reply without a channelID gives -1 and takes the failure path too, unless some device really answers to -1, which I doubt.

Returning early is the simplest way to leave everything alone, since label, channelId and preview state already match the previous link, or the absence of one. Clearing the link instead would throw away a working one because of a bad choice. I leave the other branch as it is: any result other than RESULT_OK with data still removes the link, since the picker probably relies on that to unlink.

Last come the preference writes. Every editor.commit() returns whether the file was written, and all four calls ignore it. When the write fails, Android still keeps the new values in memory, so the screens look right until the process ends and the old name or link comes back. I send all of these writes through one small helper that shows setzoneconfig_failed when the result is false. I don't roll the values back, because that would be another write to the same failing file, and saveZoneConfig writes the name once more on exit anyway.

saveLinkedIpc and commitLinkedIpc have identical bodies: the same three keys, the same event and the same return value. Rather than keep two copies of the failure report in step, I let commitLinkedIpc call saveLinkedIpc. Both are public, so both signatures stay, along with the preference keys and the stored values. The zones list opens this screen through an explicit intent, and that start is not affected.

A test should pin down the failures by their visible results. With setBypassMode failing, the switch ends at the state the bean gave, for both a bypassed and a non-bypassed zone; with getBypassMode failing it does the same but shows the other message. With an unknown device, label, preview and preferences keep the old link, and after a failed write a toast appears. The successful paths need a check as well, above all that a failure following a successful change returns the switch to the newer state and not to the one the screen opened with.

@@ -69,11 +69,9 @@
 		if(childBean != null && childBean.getChildZoneName() != null){
 			zoneNameText.setText(childBean.getChildZoneName());
 			sensorStateText.setText(childBean.getChildZoneState());
-			if(childBean.getChildZoneBypassState().equals(getResources().getString(ResourceIds.DeviceModuleStrings.bypass_state_bypassed))){ //状态为已旁路
-				bypassSwitch.setOpened(true);
-			}else{
-				bypassSwitch.setOpened(false);
-			}
+			//状态为已旁路
+			confirmedBypass = childBean.getChildZoneBypassState().equals(getResources().getString(ResourceIds.DeviceModuleStrings.bypass_state_bypassed));
+			bypassSwitch.setOpened(confirmedBypass);
 		}
 		
 		if(childBean != null && !getIpcName(childBean.getChildZoneNum()).equals("")){
@@ -162,20 +160,27 @@
 				
 				//获得当前密码
 				byte[] pswd = DeviceManager.instance().getCurrentDevicePSD(alarmBoxDevice.getId()).getBytes();
+				// A password that does not fit the request cannot be sent. Cutting it short would
+				// only send a wrong one, so the change is reported as failed.
+				if(pswd.length > bypass.szPwd.length){
+					sendBypassFailed(ResourceIds.DeviceModuleStrings.setzoneconfig_failed);
+					return;
+				}
 				System.arraycopy(pswd,0, bypass.szPwd, 0, pswd.length);
 				
 				bypass.arrZones[0] = childBean.getChildZoneNum();  //区域编号
 				
-				// The switch moves only when both the set call and the follow-up getBypassMode
-				// succeed. Each failure shows its own toast.
+				// The switch takes the new state only when both the set call and the follow-up
+				// getBypassMode succeed. Each failure shows its own toast and puts the switch back
+				// to the last confirmed state.
 				if( WiredDeviceManager.getInstance().setBypassMode(bypass) ){
 					if(WiredDeviceManager.getInstance().getBypassMode()){
 						sendToggleMessage(isOpen);//如果成功，发送设置的开关状态
 					} else {
-						sendToast(ResourceIds.DeviceModuleStrings.getzoneconfig_failed);
+						sendBypassFailed(ResourceIds.DeviceModuleStrings.getzoneconfig_failed);
 					}
 				}else{
-					sendToast(ResourceIds.DeviceModuleStrings.setzoneconfig_failed);
+					sendBypassFailed(ResourceIds.DeviceModuleStrings.setzoneconfig_failed);
 				}
 			}
 		}).start();
@@ -191,18 +196,28 @@
 	}
 	
 	
-	//发送弹吐司消息
-	private void sendToast(int msg){
+	/**
+	 * Reports a bypass change that did not go through. msg is the string resource shown to the
+	 * user. The handler also puts the switch back to the last confirmed state.
+	 */
+	private void sendBypassFailed(int msg){
 		Message m=handler.obtainMessage();
 		m.obj = msg;
-		m.what = toastMessage;
+		m.what = bypassFailedMessage;
 		handler.sendMessage(m);
 	}
+
 	/**
 	 * The what codes this activity's handler tells apart.
 	 */
 	private final int switchMessage = 222;//开关消息
-	private final int toastMessage = 123232;//弹吐司的消息
+	private final int bypassFailedMessage = 123232;//旁路设置失败的消息
+	
+	/**
+	 * Last confirmed bypass state: the one the bean arrived with, or the one set by the latest
+	 * successful change. A failed change returns the switch to it. Only the main thread uses it.
+	 */
+	private boolean confirmedBypass = false;
 	
 	/**
 	 * Channel of the linked camera, or -1 when none is linked. It is sent to the link picker and
@@ -219,18 +234,18 @@
 			switch (message.what) {
 			//接收子线程发上来的状态，并设置开关的状态
 			case switchMessage:
-				if((Boolean)message.obj){
-					bypassSwitch.setOpened(true);
-				}else{
-					bypassSwitch.setOpened(false);
-				}
+				confirmedBypass = (Boolean)message.obj;
+				bypassSwitch.setOpened(confirmedBypass);
 				
 				//通知其他页面刷新区域信息
 				EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
 				
 				break;
 
-			case toastMessage: //子线程发过来的弹吐司消息
+			case bypassFailedMessage: //子线程发过来的旁路设置失败消息
+				// The tap has already reached the switch, so it must not be left showing a state
+				// that was never confirmed.
+				bypassSwitch.setOpened(confirmedBypass);
 				int msg = (int)message.obj;
 				Toast.makeText(ModifyZoneConfigActivity.this, msg, Toast.LENGTH_SHORT).show();
 				break;
@@ -302,7 +317,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();    
 		editor.putString( "WIRED_ALARM_DEVICE_ZONE_NAME_"+String.valueOf(childBean.getChildZoneNum()), zoneNameText.getText().toString());	
 
-		editor.commit();
+		commitZoneConfig(editor);
 		
 		Intent intent = new Intent();
 		if(!getString(ResourceIds.DeviceModuleStrings.link_ipc_select_tip).equals(relatedIpcText.getText().toString())){
@@ -404,7 +419,7 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The name is stored right away, without waiting for saveZoneConfig on exit.
 				editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_"+childBean.getChildZoneNum(), zoneNameText.getText().toString());
-				editor.commit();
+				commitZoneConfig(editor);
 				
 				//设置标题
 				titleCenterText.setText(name);
@@ -415,21 +430,25 @@
 		}
 		
 		
-		// The link is saved only if a device is found for the chosen channel. That device's IP is
-		// stored as the SN.
+		// The link is taken over only if a device is found for the chosen channel. That device's
+		// IP is stored as the SN.
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			int linkedChannelId = data.getIntExtra("channelID", -1);
+			Device device = DeviceManager.instance().getDeviceByChannelID(linkedChannelId);
+			if (null == device) {
+				// Nothing can be stored for this choice. The label, channelId and the preview
+				// button stay as they are, so they still match the stored link.
+				showToast(ResourceIds.DeviceModuleStrings.setzoneconfig_failed);
+				return;
+			}
+			
 			//获得ipc的名称
 			String channelName = data.getStringExtra("channelName");
 			relatedIpcText.setText(channelName);
-			
-			
-			channelId = data.getIntExtra("channelID", -1);
-			
-			Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
-			if (null != device) {
-				String deviceSN = device.getIp();
-				saveLinkedIpc(childBean.getChildZoneNum(),deviceSN, channelId, channelName);//保存关联IPC名称等信息
-			}
+			channelId = linkedChannelId;
+			
+			String deviceSN = device.getIp();
+			saveLinkedIpc(childBean.getChildZoneNum(),deviceSN, channelId, channelName);//保存关联IPC名称等信息
 
 
 		} else { //没有被关联上ipc或者解除关联，清除相关数据
@@ -503,7 +522,7 @@
 		editor.putString( "WIRED_ALARM_DEVICE_ZONE_IPC_SN_"+zoneNum, sn);
 		editor.putInt( "WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_"+zoneNum, channelId);
 		editor.putString( "WIRED_ALARM_DEVICE_ZONE_IPC_NAME_"+zoneNum, ipc);
-		editor.commit();
+		commitZoneConfig(editor);
 		
 		EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
 		return sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneNum, "");
@@ -511,23 +530,21 @@
 	
 	
 	/**
-	 * Writes the same three keys as saveLinkedIpc. Called with "" and -1, it erases the zone's
-	 * link.
+	 * Writes the same three keys as saveLinkedIpc, by calling it, so a failed write is reported
+	 * the same way. Called with "" and -1, it erases the zone's link.
 	 */
 	public String commitLinkedIpc(int zoneNum, String sn, int channelId, String ipc){
-		// 调用SharedPreferences来保存关联IPC数据
-		SharedPreferences sharedPreferences = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + alarmBoxDevice.getIp(), MODE_PRIVATE);
-		if(sharedPreferences == null){
-			return "";
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();  
-		editor.putString( "WIRED_ALARM_DEVICE_ZONE_IPC_SN_"+zoneNum, sn);
-		editor.putInt( "WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_"+zoneNum, channelId);
-		editor.putString( "WIRED_ALARM_DEVICE_ZONE_IPC_NAME_"+zoneNum, ipc);
-		editor.commit();
-		
-		EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_zone_name"));
-		return sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneNum, "");
+		return saveLinkedIpc(zoneNum, sn, channelId, ipc);
+	}
+	
+	/**
+	 * Commits a change to the zone preferences and tells the user when the file could not be
+	 * written. The new values are then held in memory only and are lost when the process ends.
+	 */
+	private void commitZoneConfig(SharedPreferences.Editor editor){
+		if(!editor.commit()){
+			showToast(ResourceIds.DeviceModuleStrings.setzoneconfig_failed);
+		}
 	}
 
 
